Nested sub-topic rows in the exam editor know only the top-level topic's position, not their own place among their siblings. A sub-topic row therefore cannot show a number such as "2.3". Each row should expose its own index and a ready-made number label.

Today `initData` builds one `ExamTopicEditItemViewModel` per entry in `getExamTopicItemDTOS()` and adds it straight to `mulItemList`. The only positional data a row carries is `parentPosition`, which `setParentPosition` pushes down from the top-level row. The adapter calls `setParentPosition(position)`, and the sub-topic layout binds `parentPosition`. As a result every child of topic 2 sees the same value, and nothing tells the third child that it is the third. A sub-topic number like "2.3" cannot be derived from the row.

The parent loop already knows the index `i` when it creates each child, so that is the natural point to record it. I store it in a public `childPosition` field, which matches how `parentPosition` is exposed to bindings. Its default is -1, which marks a top-level row, so rows built elsewhere (for example the anonymous subclass the editor creates) need no change. Deriving the index lazily with `indexOf` on the parent's list would need a back-reference to the parent that the row does not have. On top of the field I add `getSubNumber()`. It returns the one-based top-level number for a top-level row, or "top.child" for a nested row, so a layout can bind a single string.

`update` calls `initData` again. That rebuilds the children and stamps fresh indices, so the indices stay correct after a merge without extra work. `setParentPosition` is untouched, so the `parentPosition` half of the label follows the adapter's calls as before. One caveat: before the adapter calls `setParentPosition`, `parentPosition` is 0, so the label reads "1.x" until binding. Grandchildren use their own sibling index together with the top-level position, because `setParentPosition` propagates the top-level value all the way down.

For example, topic 2 (adapter position 1) has three children. Today each child has `parentPosition` 1 and nothing else. With the new field the children have `childPosition` 0, 1 and 2, and `getSubNumber()` gives "2.1", "2.2" and "2.3". The top-level row itself keeps `childPosition` -1 and returns "2". A test should cover these values and check that they survive an `update` with a bean holding a different number of children.

@@ -34,6 +34,11 @@
      * setParentPosition.
      */
     public int parentPosition;
+    /**
+     * Index of this row among its siblings in the parent row's mulItemList, or -1 for a
+     * top-level row. Set by the parent row when it builds its children in initData.
+     */
+    public int childPosition = -1;
 
     public ObservableList<ExamTopicEditOptionItemViewModel> itemList = new ObservableArrayList<>();
     public ItemBinding<ExamTopicEditOptionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_exam_subject_option_edit);
@@ -68,8 +73,11 @@
         if (examTopicBeans != null && examTopicBeans.size() > 0) {
             for (int i = 0; i < examTopicBeans.size(); i++) {
                 // Nested rows are built recursively. Their parentPosition stays at the int default
-                // of 0 until setParentPosition is called on this row.
-                mulItemList.add(new ExamTopicEditItemViewModel(viewModel, examTopicBeans.get(i)));
+                // of 0 until setParentPosition is called on this row; their childPosition is their
+                // index in this row's mulItemList.
+                ExamTopicEditItemViewModel child = new ExamTopicEditItemViewModel(viewModel, examTopicBeans.get(i));
+                child.childPosition = i;
+                mulItemList.add(child);
             }
         }
         ArrayList<ExamTopicOptionBean> examTopicOptionBeanList = entityBean.getExamOptionItemDTOS();
@@ -78,6 +86,16 @@
                 itemList.add(new ExamTopicEditOptionItemViewModel(viewModel, examTopicOptionBeanList.get(i)));
             }
         }
+    }
+
+    /**
+     * @description Number shown for this topic: "2" for a top-level row, "2.3" for its third child
+     */
+    public String getSubNumber() {
+        if (childPosition < 0) {
+            return String.valueOf(parentPosition + 1);
+        }
+        return (parentPosition + 1) + "." + (childPosition + 1);
     }
 
     @Override
